The template picker titles every row with the template's complete path. When all templates live under the same parent folder, each row starts with the same names, and in a deeply nested path the template's own name comes last, after everything else. That makes the list hard to scan.

Row titles should leave out the folders common to all templates, and a path that is still long should be shortened in the middle. The template's own name must always stay in the title, and shortening must never make two different templates read the same. The "no template" row stays as it is.

Today a template row gets its title from a single expression: `template?.path?.joinToString(" \u203A ")`. Every name in the path goes into the title, in order, however many there are. The expression looks only at its own template, so it cannot know that the neighbouring rows begin with the same folders. That is the cause of the problem, because the useful part of a title depends on what the other templates are called.

Take a list with the paths Templates/Mail and Templates/Work/Bank. The present code gives "Templates › Mail" and "Templates › Work › Bank". The word "Templates" tells the user nothing, since it stands on every row, and the names that distinguish the rows come after it. A deeper layout makes this worse, because the template's own name moves further to the right. If the card cuts long titles at the end, which it probably does, that name is the first thing to disappear.

I solve this in two steps inside this class, which already receives the whole `templates` list. First I find how many leading names all paths have in common and drop them. Then, if more than three names remain, I keep the first and the last and put an ellipsis between them. For the two paths above, the shared depth is 1 and the titles become "Mail" and "Work › Bank".

The shared depth needs an upper limit. If it could cover a whole path, a list with one template would get an empty title, and so would a template folder that is the parent of another template. I therefore limit it to the length of the shortest path minus one. A single template at Templates/Mail is titled "Mail". A list with Templates and Templates/Mail has a limit of 0, so both titles stay exactly as they are now. An empty path would push the limit to minus one, so I clamp it at 0, and such a row gets the same empty title as before.

Shortening the middle can hide the only difference between two rows. Suppose the list holds Templates/Mail, Templates/Work/Clients/North/Bank and Templates/Work/Clients/South/Bank. The shared depth is 1, and both long paths would shorten to "Work › … › Bank". I count how many templates produce the same shortened form, and when there is more than one, the row shows all its remaining names instead. The two rows then read "Work › Clients › North › Bank" and "Work › Clients › South › Bank". Without the South template, the North one reads "Work › … › Bank".

Comparing the shortened lists of names also covers a folder that is literally named with an ellipsis. Its path counts as a clash with a shortened path of the same form, so the shortened row falls back to its full remaining names. Dropping the shared folders cannot create a clash by itself, because the same leading names are removed from every path. Two templates with identical paths still read the same, as they do now, and nothing in the path could tell them apart.

One alternative is to drop a fixed first name from every path. That assumes that all templates sit under exactly one folder, and nothing in the constructor says so. Another is to show only the last name, which is shorter still but makes Work/Bank and Home/Bank look alike. Depending on the actual list avoids both faults. I also prefer not to pass the parent folders to `OptionCard` as separate text, because that would alter the look of the row and not just its wording.

I work out the title while the row is composed and do not store a list of titles when the object is created. The row already reads `template` from `templates` at that point, so the title and the template always come from the same list, even if a caller were to change that list in place. The price is at least two passes over the templates for each title that is computed. A template list is probably short and a lazy list composes only the rows it needs, so I accept that cost for the simpler state.

The composition structure around the title must not move. The branch for a missing template still calls `composer.Z(-1807839911)` and reads `R.string.db_templates_none`, and the other branch keeps its own `composer.Z` call. The new value is null exactly when `template` is null, so an index without a template takes the same branch as before. The helper functions never touch the composer. `selected` still compares `template?.id` with `selectedId`, so the wording of a title has no influence on which row is marked.

What a user notices is the new wording of the template titles. Any UI test that finds a row by its full path text would have to look for the shorter title, so that is worth checking. The comment at the top of the file describes how rows are drawn, and I extend it with the rule for titles, since a reader would otherwise expect the complete path.

Tests should pin down the title texts for small lists. The cases I want are a shared parent, a single template, a template folder that is the parent of another template, and paths with no common start, which must keep all their names when there are at most three. At the threshold, three remaining names stay whole and four are shortened. The North and South pair should prove that clashing rows are written out, and index 0 should still show the text for no template.

@@ -1,8 +1,10 @@
 /*
  * Draws one OptionCard row per index of the template list: row n shows templates[n - 1], and any
- * index with no template, past the end as well as 0, gets the none title, glyph and tag. Selection
- * is shown by colour and by ComposeRouteContent, and a click runs GroupSelectAction with onSelect,
- * the template and onDismiss.
+ * index with no template, past the end as well as 0, gets the none title, glyph and tag. The title
+ * of a template is its path without the folders that all templates share; a path that is still long
+ * is folded in the middle, unless another row would then read the same. Selection is shown by colour
+ * and by ComposeRouteContent, and a click runs GroupSelectAction with onSelect, the template and
+ * onDismiss.
  */
 package app.renlanix.actions
 
@@ -16,6 +18,14 @@
 import java.util.UUID
 import m2.*
 
+private const val TITLE_SEPARATOR = " \u203A "
+
+/** Stands in a title for the names folded out of the middle of a path. */
+private const val FOLDED_NAMES = "\u2026"
+
+/** A title with more names than this is folded. */
+private const val MAX_TITLE_NAMES = 3
+
 /** Row of the template picker; index 0 is the "no template" option. */
 internal class TemplateListItems(
     private val templates: List<GroupNode>,
@@ -24,6 +34,18 @@
     private val onSelect: (UUID?) -> Unit,
     private val onDismiss: () -> Unit,
 ) : Function4<LazyItemScope, Int, m2.s_2, Int, Unit> {
+    /** Title of a template row, as short as it can be without matching the title of another path. */
+    private fun titleOf(template: GroupNode): String {
+        val shared = sharedDepth()
+        val names = template.path.drop(shared)
+        val folded = foldMiddle(names)
+        // The template itself is counted once, so a second match means that folding hides the
+        // difference between two rows. Both then keep all their names.
+        val clashes = templates.count { foldMiddle(it.path.drop(shared)) == folded } > 1
+        val shown = if (clashes) names else folded
+        return shown.joinToString(TITLE_SEPARATOR)
+    }
+
     override fun invoke(
         itemsIndexed: LazyItemScope,
         index: Int,
@@ -45,14 +67,15 @@
             // For the none row the left side is null, so that row is selected exactly when
             // selectedId is null.
             val selected = template?.id == selectedId
-            val path = template?.path?.joinToString(" \u203A ") // Показываем путь (подпапки)
+            // Null exactly when there is no template, which selects the none title below.
+            val templateTitle = template?.let { titleOf(it) }
             val title: String
-            if (path == null) {
+            if (templateTitle == null) {
                 composer.Z(-1807839911)
                 title = a.a_2.K(R.string.db_templates_none, composer)
             } else {
                 composer.Z(-1807840903)
-                title = path
+                title = templateTitle
             }
             composer.p(false)
             val icon = if (template == null) "\ue888" else "\ue2c7"
@@ -96,4 +119,27 @@
             )
         }
     }
+
+    /**
+     * Number of leading names that all template paths have in common. It stays below the length of
+     * the shortest path, so every template keeps at least its own name.
+     */
+    private fun sharedDepth(): Int {
+        val first = templates.firstOrNull()?.path ?: return 0
+        // An empty path would make the limit negative.
+        val limit = (templates.minOf { it.path.size } - 1).coerceAtLeast(0)
+        var depth = 0
+        while (depth < limit && templates.all { it.path[depth] == first[depth] }) {
+            depth++
+        }
+        return depth
+    }
+
+    /** Keeps the first and the last name of a long path; a short one is returned as it is. */
+    private fun foldMiddle(names: List<String>): List<String> {
+        if (names.size <= MAX_TITLE_NAMES) {
+            return names
+        }
+        return listOf(names.first(), FOLDED_NAMES, names.last())
+    }
 }
